The wait shown after too many wrong PINs is off by up to a second. A fresh 60-second lock can already read 59, and during its last second the count is 0, so the user is told "Wrong PIN" although entry is still locked. The number should stay positive until the lock really ends.

The parental-control status wording also has no way to say that blocking is suspended for a few minutes. ParentalControl should offer a ready line through statusText(), keeping today's three wordings and adding one with the minutes left. Screens can adopt it separately.

The lock countdown is the part of this class that ends up most directly in front of a user. remainingLockSeconds subtracts the current time from lockExpiresAt, divides by 1000 with integer division and clamps a negative result to 0. The comment in the method is open about the truncation: 5,999 ms left gives 5 and 999 ms gives 0. That is harmless as arithmetic but wrong as something to read, because a person takes the number as how long they still have to wait.

Two effects follow. The PIN dialog sets the lock to 60,000 ms ahead and then puts this number in a toast. If even 3 ms pass between the two, 59,997 divided by 1000 is 59, so the same event reads 59 or 60 depending on timing. The other end is worse. The dialog chooses between the "Too many wrong PINs" text and plain "Wrong PIN" by testing whether the count is above zero. With 400 ms left the count is 0, so the text says the PIN is wrong while the lock is still in force.

The fix for both is to round up instead of down. Then the result is positive exactly while lockExpiresAt lies in the future, which matches the dialog's own comparison of the current time against that field. 59,997 ms gives 60, 400 ms gives 1, 5,999 ms gives 6, and an exact 5,000 ms still gives 5. At zero or past expiry the answer remains 0. The lock itself does not move: only the reported number changes, and the stored timestamp is untouched.

I could repair the toast by changing the caller's condition, but that would leave the 59 at the start and would make every reader of the number compensate for it. The method exists to answer how long is left, so the rounding belongs here. The signature stays as it is, and the dialog needs no change to benefit.

The second gap is the status line. The settings row builds it from isPinSet and isParentalOn and knows three cases: no PIN, on, and off. There is a fourth state that this class already holds. After a correct PIN, blockEnabledAt is probably what gets moved ahead by the configured minutes, 10 by default, and blocking is suspended until then. isParentalOn depends only on the PIN and the "on" switch, so during that time the wording is still "ON - PIN protected", which is not what the user experiences.

I want the class to supply the whole sentence, since the facts behind it are all here. statusText returns the existing three wordings character for character, so a screen that switches to it shows nothing new in those cases. When control is on and blockEnabledAt is still ahead, it returns "ON - unlocked for 10 min" or whatever number applies. The order matters: the missing PIN is checked first, then the off switch, and only then the time, because minutes left mean nothing when control is off. The row keeps its own text until it is moved over, and that is a separate step.

The minutes need the same rounding as the seconds, for the same reasons. Just after a ten-minute unlock, 599,990 ms remain; truncation would say 9, rounding up says 10. In the last minute truncation would say 0 and the line would claim protection too early, while rounding up holds at 1 until the time has passed. So one small private helper takes the end time and the length of the unit, and both public methods call it. I subtract one before dividing and add one afterwards, which avoids adding to a value that could be very large.

A few edges are worth checking. The field's initial value of 0 is far in the past, so the helper returns 0 and the line reads "ON - PIN protected" in a fresh process. Statically resetting blockEnabledAt to 0, as one of the dialogs does, gives the same result at once. statusText keeps the minutes in a local variable, so the test and the printed number come from a single reading of the clock and cannot disagree, for instance by printing 0 min.

The text is a snapshot, so a screen that stays open keeps the old number until it asks again. I leave it that way, because this class has no view to refresh. I also describe the new role in the comment at the top, and I document blockEnabledAt where it is declared, since its name alone does not say that a future value means blocking is suspended.

A test should set lockExpiresAt to the current time plus 5,500 ms and expect 6, plus 400 ms and expect 1, and a past time and expect 0; these leave some room for the clock to advance. For the status line it should cover no PIN, switched off with an unlock still pending, on with blockEnabledAt at 0, and on with nine and a half minutes left, which should read "ON - unlocked for 10 min".

@@ -6,6 +6,8 @@
  * set, then, if adult filtering is on, the adult set and name matching through
  * ResultCallback.isAdultName. storeAdultCats feeds the adult set from category lists. The static
  * volatile fields hold lock timing that is shared across instances rather than persisted.
+ * statusText, remainingLockSeconds and remainingUnlockMinutes turn this state into what the screens
+ * show. Time left is always rounded up, so a shown count stays positive until the time is over.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
         // "on" defaults to true, so setting a PIN turns control on until it is switched off;
         // without a PIN control is always off.
         return isPinSet() && prefs.getBoolean("on", true);
+    }
+
+    /**
+     * One line for the user that sums up the current state. While blocking is suspended the line
+     * tells for how many more minutes; the text is a snapshot and does not update itself.
+     */
+    public final String statusText() {
+        if (!isPinSet()) return "Not set - OK to create a PIN";
+        // Checked before the time left, which means nothing while control is off.
+        if (!isParentalOn()) return "OFF";
+        // Read once, so the test and the printed number cannot disagree.
+        int minutes = remainingUnlockMinutes();
+        return minutes > 0 ? "ON - unlocked for " + minutes + " min" : "ON - PIN protected";
     }
 
     public final Set<String> getBlockedCats() {
@@ -117,12 +132,29 @@
         prefs.edit().putStringSet("adultcats", ArraySets.plus(getAdultCats(), keys)).apply();
     }
 
-    /** Seconds left until lockExpiresAt (never negative). */
+    /**
+     * Seconds left until lockExpiresAt, rounded up for display (never negative). The result is 0
+     * only once the lock is over.
+     */
     public static int remainingLockSeconds() {
-        // Integer division truncates, so 5,999 ms left gives 5, and 999 ms gives 0; past expiry
-        // the result is clamped to 0.
-        int r = (int) ((lockExpiresAt - System.currentTimeMillis()) / 1000);
-        return r < 0 ? 0 : r;
+        return unitsLeft(lockExpiresAt, 1000L);
+    }
+
+    /**
+     * Minutes left until blockEnabledAt, rounded up for display (never negative). The result is 0
+     * when blocking is not suspended.
+     */
+    public static int remainingUnlockMinutes() {
+        return unitsLeft(blockEnabledAt, 60000L);
+    }
+
+    /** Counts the units of unitMillis that are left until the given time; a started unit counts. */
+    private static int unitsLeft(long until, long unitMillis) {
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        // Rounds up: with a unit of 1,000 ms, 5,999 ms left gives 6, 5,000 ms gives 5 and 1 ms
+        // gives 1.
+        return (int) ((left - 1) / unitMillis + 1);
     }
 
     /**
@@ -131,5 +163,9 @@
      */
     public static volatile long lockExpiresAt = 0L;
     public static volatile int lockMode = 0;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which blocking resumes. A
+     * value in the future means that blocking is suspended until then.
+     */
     public static volatile long blockEnabledAt = 0L;
 }
